In the recent chats list, every contact with any presence entry shows only "MOBILE" or "DESKTOP" with the matching icon. A contact who is online looks exactly the same as one who is away or has gone offline, so from the list you cannot tell who is actually reachable right now. Online contacts should keep today's label. Away contacts should be marked as away, and offline contacts as offline, next to the device label. Rows with no presence at all should stay blank as they are now, and recycled rows must never carry the wrong state over.

The adapter builds the status label from the member's chat status. It checks the online list first, then the away list, then the offline list, and only reads the first one that is not empty. For that list it appends every status, each followed by a comma and a space, to `statusBuffer`. It then runs a case-sensitive `contains("mobile")` test and writes either "MOBILE" with `R.drawable.chat_mobile` or "DESKTOP" with `R.drawable.chat_desktop`. If all three lists are empty, it clears the text and the icon.

The problem is that all three branches produce the same output. The code knows which list it read from, but it throws that knowledge away. An away contact on a phone gets "MOBILE", just like an online contact on a phone, and an offline desktop contact gets "DESKTOP", just like an online one. The label only describes the device, never the presence. For a chat list that is the more useful of the two facts.

The three branches are also copies of the same mobile-or-desktop decision. The online copy even has different indentation and a stray blank line. If I add a presence marker to each copy by hand, the triplication gets worse, and the three copies could drift apart the next time someone touches the label. So I am moving the decision into one private method, `bindDeviceStatus`. It takes the holder, the collected status string and a suffix. It keeps the same case-sensitive substring test and the same two drawables, and appends the suffix to "MOBILE" or "DESKTOP". Each branch keeps its own loop, because the loops iterate different model types (`RecentChatsModel.Online`, `Away`, `Offline`). Only the final decision is shared. The online branch passes an empty suffix. The away branch passes `AWAY_SUFFIX`, and the offline branch passes `OFFLINE_SUFFIX`. These are two new private constants holding " (AWAY)" and " (OFFLINE)".

The code itself suggests other options. I could swap in a different icon per presence, but only the mobile and desktop drawables exist, and inventing resources is out of scope. I could dim the icon with an alpha value. That would rely on a view API whose availability depends on the app's minimum SDK, which I would still have to check. It would also need an explicit reset in every branch and in the empty branch, or a recycled row would stay dimmed. A text suffix uses only the `setText` and `setImageResource` calls the adapter already makes. It is also readable without relying on colour.

Recycling is the main edge case. A recycled row keeps whatever the holder's views showed before. The status label is safe here, because every path writes it: the online, away and offline branches all set the text through the helper, and the empty branch still sets "" and clears the drawable. A row that showed "MOBILE (AWAY)" and is reused for an online contact therefore gets plain "MOBILE", and a row reused for a member with no presence becomes blank.

Precedence does not change. If a member has entries in both the online and away lists, only the online list is read and no suffix appears. That matches the existing comment that online wins over away and away wins over offline. I am extending that comment to say that away and offline get a suffix. The case-sensitivity note now lives on the helper, because that is where the test happens. I am also updating the file's header comment to mention the suffix, so it does not describe the label as device-only.

Some examples make the difference concrete. A member whose online list holds statuses desktop and mobile builds "desktop, mobile, ". Today that shows "MOBILE", and it still shows "MOBILE" with the mobile icon. A member with an empty online list and an away list holding a single mobile status builds "mobile, ". Today that shows "MOBILE". After the change it shows "MOBILE (AWAY)" with the same mobile icon. A member with only an offline desktop entry goes from "DESKTOP" to "DESKTOP (OFFLINE)".

The suffix makes the label longer. The text view in the row layout probably has room, or it ellipsizes, but that still has to be checked on a narrow screen. The constructor, the `ArrayAdapter` contract and the way the fragment creates the adapter with a context, 0 and the member list all stay untouched, so callers need nothing new.

A test should pin down the label for each presence list with mobile and non-mobile statuses: online gives a bare "MOBILE" or "DESKTOP", away gives the " (AWAY)" form, and offline gives the " (OFFLINE)" form. The icon must be the mobile drawable exactly when the collected string contains "mobile". A member with entries in several lists must show the online form. Another case should bind an away row and then rebind the same view to an online member and to a member with no presence. The suffix must disappear the first time, and both text and icon must clear the second time.

The helper does not touch the timestamp, typeface or avatar logic. Those paths keep their current behaviour, including the Picasso handling and the rounded transformation built on each `getView` call.

@@ -2,8 +2,9 @@
  * Binds each recent chat member to a list row showing the last message, the name, the time, a
  * device status and an avatar. Rows are reused through a ViewHolder stored as the view's tag. The
  * last message is bold when it is marked missed. The status label and icon come from the first
- * non-empty list among online, away and offline. The avatar is either a gender drawable or a
- * remote photo loaded with Picasso at 60 pixels and rounded.
+ * non-empty list among online, away and offline; away and offline contacts get a suffix on the
+ * device label so they can be told apart from online ones. The avatar is either a gender drawable
+ * or a remote photo loaded with Picasso at 60 pixels and rounded.
  */
 package com.zalvara.android.adapter;
 
@@ -31,6 +32,13 @@
 	 * Rebuilt on every getView call and used by that row's Picasso request.
 	 */
 	private ImageUtils.RoundedTransformation transformation;
+
+	/**
+	 * Appended to the device label for contacts that are not online. Online contacts show the
+	 * device label alone.
+	 */
+	private static final String AWAY_SUFFIX = " (AWAY)";
+	private static final String OFFLINE_SUFFIX = " (OFFLINE)";
 
 	@SuppressWarnings("unchecked")
     public RecentChatListAdapter(Context context, int textViewResourceId,
@@ -97,47 +105,27 @@
 		// mobile give "desktop, mobile, ", which contains mobile and so shows MOBILE.
 		StringBuffer statusBuffer = new StringBuffer();
 		// Online takes precedence over away, and away over offline; only the first non-empty list
-		// is read. If all three are empty, the label and icon are cleared.
+		// is read. Online contacts show the device label alone, while away and offline contacts
+		// get a suffix so the three states can be told apart. If all three are empty, the label
+		// and icon are cleared.
 		if(rowItem.getChat_status().getOnline().size()>0){
 			for (RecentChatsModel.Online status : rowItem.getChat_status().getOnline()) {
 				statusBuffer.append(status.getStatus()+", ");
 
 			}
-		// This is a case-sensitive substring test: any status containing mobile picks MOBILE, and
-		// every other value shows DESKTOP.
-		if(statusBuffer.toString().contains("mobile")){
-			holder.status.setText("MOBILE");
-			holder.chat_status_icon.setImageResource(R.drawable.chat_mobile);
-
-		}else{
-			holder.status.setText("DESKTOP");
-			holder.chat_status_icon.setImageResource(R.drawable.chat_desktop);
-		}
-
+			bindDeviceStatus(holder, statusBuffer.toString(), "");
 		}else if(rowItem.getChat_status().getAway().size()>0){
 			for (RecentChatsModel.Away status : rowItem.getChat_status().getAway()) {
 				statusBuffer.append(status.getStatus()+", ");
 
 			}
-			if(statusBuffer.toString().contains("mobile")){
-				holder.status.setText("MOBILE");
-				holder.chat_status_icon.setImageResource(R.drawable.chat_mobile);
-			}else{
-				holder.status.setText("DESKTOP");
-				holder.chat_status_icon.setImageResource(R.drawable.chat_desktop);
-			}
+			bindDeviceStatus(holder, statusBuffer.toString(), AWAY_SUFFIX);
 		}else if(rowItem.getChat_status().getOffline().size()>0){
 			for (RecentChatsModel.Offline status : rowItem.getChat_status().getOffline()) {
 				statusBuffer.append(status.getStatus()+", ");
 
 			}
-			if(statusBuffer.toString().contains("mobile")){
-				holder.status.setText("MOBILE");
-				holder.chat_status_icon.setImageResource(R.drawable.chat_mobile);
-			}else{
-				holder.status.setText("DESKTOP");
-				holder.chat_status_icon.setImageResource(R.drawable.chat_desktop);
-			}
+			bindDeviceStatus(holder, statusBuffer.toString(), OFFLINE_SUFFIX);
 		}else{
 			holder.status.setText("");
 			holder.chat_status_icon.setImageDrawable(null);
@@ -202,4 +190,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows MOBILE or DESKTOP with the matching icon, followed by the given suffix. This is a
+	 * case-sensitive substring test on the collected statuses: any status containing mobile picks
+	 * MOBILE, and every other value shows DESKTOP.
+	 */
+	private void bindDeviceStatus(ViewHolder holder, String statuses, String suffix) {
+		if(statuses.contains("mobile")){
+			holder.status.setText("MOBILE"+suffix);
+			holder.chat_status_icon.setImageResource(R.drawable.chat_mobile);
+		}else{
+			holder.status.setText("DESKTOP"+suffix);
+			holder.chat_status_icon.setImageResource(R.drawable.chat_desktop);
+		}
+	}
+
 }
